Searching the menu titles always gives the page of the first match. When a word occurs in several titles, such as a series of units, the reader can never get to the second one by search, because asking again for the same word lands on the same page. Repeating a search while the found page is still on screen should go on to the next matching page in menu order, and back to the first after the last. It should survive a screen rotation. A new word, or a search made after leaving the found page, should behave as it does today.

The search in findPage walks viewerState.menuItems in menu order, compares lower-cased titles with the lower-cased word, and returns the page of the first title that contains it, or 0 when none does. The method keeps nothing between calls, so the same word over the same menu must give the same answer every time. Later matches exist in the menu but search can never return them.

Take a menu with "Unit 1" on page 3, "Unit 2" on page 9 and "Unit 3" on page 15. Today "unit" gives 3, and a second search for "unit" gives 3 again, however often it is repeated. What I want is 3, then 9, then 15, then 3 once more, provided each result is shown before the next search. A search for "unit 2" gives 9 straight away today and must go on doing so.

The method needs to know what it answered last, so I keep two private values: the word last searched for and the page it gave. A repeat is the same word, ignoring case since the matching ignores case, asked while that page is still on screen. If either condition fails, the answer is the first match, exactly as now. That way nobody's first search changes, and someone who has turned to another part of the book does not get a result that depends on a search they may have forgotten.

The simpler idea is to look for the first match after the current page, with no memory at all. I reject it because it changes the answer for a new word: from page 10, "unit" would give 15 where it gives 3 today. It would also order matches by page number, while the present search follows the menu. Changing the signature to take a direction is no better, since findPage overrides a method of the base class and only this reader is meant to change.

Several titles can point at the same page, for instance a unit and its exercises. If I stepped from title to title, a repeat could return the page already showing and look as if it did nothing. So I first collect the matching pages in menu order, each page once, and step through those. With matches on 3, 3 and 9, the first search gives 3 and the second gives 9.

Spreads raise the same problem in another form. A match on page 9 may be on screen while the current page is 8, so comparing the found page with the current page alone would miss the repeat. I treat a page as on screen when it lies from the current page up to, but not including, the current page plus getPageStep(). With a step of 2, matches on 8, 9 and 14 and current page 8, the repeat skips 9, which is already visible, and gives 14. This relies on the current page being the lower page of the spread, which is probably so but should be checked against the base class.

If every match is already on screen there is nowhere to go, and the loop falls through to the first match, which is today's answer. A single match therefore keeps returning its own page. When nothing matches, the result is still 0, and I remember that search too, so an earlier word does not count as just repeated after a failed one. An empty word matches every title, as it already does, so repeating it would step through the menu; the base class probably never passes one.

The activity can be recreated, and onCreate already allows for that by looking up its data fragment before adding one. Fields alone would lose the search at that point, and a repeat after turning the device would jump back to the first match. I write the word and the page in onSaveInstanceState and read them back in onCreate when there is a saved bundle. If a match was the right-hand page of a spread and portrait then shows only the left one, the found page is no longer on screen, so the search starts over, in line with the rule.

One small shift is that every title is now read on each search, where the present loop stops at the first match. A search without a match already reads them all, so this asks nothing new of the menu data. I also assume the base class calls findPage once per search and then shows the result; that is probably true and worth checking, because a second call before the page is shown would start over.

Tests should pin the 3, 9, 15, 3 sequence with each result shown in between, and the same sequence when the case of the word varies. They should also cover a new word giving its first match, a restart after turning away from the found page, two titles sharing a page, 0 for no match, and a repeat that continues after the activity is recreated. A two-page step with neighbouring matches deserves its own case.

@@ -3,7 +3,8 @@
  * page, page count, page step, search and menu. All of these read or write the one viewerState.
  * The base class sets that state through setViewerParams, and onCreate hands it to a retained
  * ViewerDataFragment. Showing a page updates the image, the controls and the page-sound service
- * together. Toggling a bookmark rebuilds and saves the whole bookmark list.
+ * together. Toggling a bookmark rebuilds and saves the whole bookmark list. Repeating a search
+ * goes on to the next matching menu title.
  */
 package com.bravano.vvportal.pdf;
 
@@ -43,6 +44,9 @@
      * Tag under which the data fragment is found again after the activity is recreated.
      */
     private static final String DATA = "viewer_data";
+    /** Keys the last search is saved under while the activity is recreated. */
+    private static final String SEARCH_WORD = "KEY_SEARCH_WORD";
+    private static final String SEARCH_HIT = "KEY_SEARCH_HIT";
     /** The background book and media a resumed book opens with. */
     public static Book pendingBook;
     public static MediaItem pendingMedia;
@@ -54,6 +58,11 @@
      * first page is shown.
      */
     public ViewerState viewerState;
+
+    /** The word searched for last; null before the first search. */
+    private String searchWord;
+    /** The page the last search gave; 0 when it had no match. */
+    private int searchHit;
 
     public BookActivity() {
         // The key the base class stores the viewer state under.
@@ -72,6 +81,18 @@
         }
         // On every create, whatever viewerState holds after super.onCreate is handed over.
         data.setState(viewerState);
+        // The last search comes back too, so repeating it after a rotation still goes on.
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(SEARCH_WORD);
+            searchHit = savedInstanceState.getInt(SEARCH_HIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_WORD, searchWord);
+        outState.putInt(SEARCH_HIT, searchHit);
     }
 
     @Override
@@ -128,14 +149,42 @@
 
     @Override
     protected int findPage(String word) {
-        // Case-insensitive substring search over the menu titles in menu order; the first hit
-        // wins, and 0 means no match.
+        // Case-insensitive substring search over the menu titles in menu order; titles on the
+        // same page count as one hit, and 0 means no match.
+        ArrayList<Integer> hits = new ArrayList<>();
         for (MenuItem item : viewerState.menuItems) {
-            if (item.title.toLowerCase().contains(word.toLowerCase())) {
-                return item.page;
+            if (item.title.toLowerCase().contains(word.toLowerCase()) && !hits.contains(item.page)) {
+                hits.add(item.page);
             }
         }
-        return 0;
+        if (hits.isEmpty()) {
+            return rememberHit(word, 0);
+        }
+        // The same word again, with its last hit still on screen, goes on to the next hit that is
+        // not on screen yet, from the last one back to the first.
+        if (word.equalsIgnoreCase(searchWord) && isOnScreen(searchHit)) {
+            int last = hits.indexOf(searchHit);
+            for (int i = 1; i <= hits.size(); i++) {
+                int hit = hits.get((last + i) % hits.size());
+                if (!isOnScreen(hit)) {
+                    return rememberHit(word, hit);
+                }
+            }
+        }
+        // Any other search gives the first hit.
+        return rememberHit(word, hits.get(0));
+    }
+
+    /** Keeps the word and its page for a repeated search, and returns the page. */
+    private int rememberHit(String word, int page) {
+        searchWord = word;
+        searchHit = page;
+        return page;
+    }
+
+    /** A spread shows the current page and the one after it. */
+    private boolean isOnScreen(int page) {
+        return page >= viewerState.currentPage && page < viewerState.currentPage + getPageStep();
     }
 
     @Override
